The printout can credit an activity to the wrong action. Each report after an action picks up only one queued start request. If an action starts two activities, the second is reported under the next action. Anything started during loading or the sync is reported as the result of tapping row 0. Each action's report should list everything that action started, and nothing from earlier.

started() calls shadowOf(feed.getApplication()).getNextStartedActivity() once and prints that single intent, or "nothing" if the queue is empty. The comment before the taps says the call after each action therefore reports only what that action started. That only holds if every action starts at most one activity and nothing was queued before the first tap. Neither is guaranteed. A context menu item such as share or reply could start more than one activity. Loading and the sync run the plug-in's code before any tap, and could also start something. In both cases the leftovers stay in the shadow application's queue and show up under a later, unrelated action.

Take an action that starts intent A and then intent B. Today its line reads "starts A", and the next action's line reads "starts B" even if that action started nothing. Now take the sync starting intent S. Today the "tap on row 0" line reports S, and the activity the tap really started is pushed down to the next tap. With the fix, the action's line reads "starts A, then B" and the next line reports only its own start or "nothing". S is reported on its own line before any tap.

The fix belongs in started(), the place that already owns the queue. It should drain the queue until getNextStartedActivity() returns null, format each intent as it does now, and join them. When the queue is empty it still prints "nothing". A single intent prints exactly the text it prints today, so the usual one-start case is unchanged. I prefer this to making the caller loop, because started() is called from the tap loop, the avatar click and menu(). Draining in one place fixes all of them at once.

The drain alone does not stop intents queued during loading and the sync from being reported under the first tap. So started() is also called once just before adapter.onItemClick(0), labelled for loading and the sync. This empties the queue and shows what was queued there, or "nothing". Two comments now become false and have to be mended. One is the comment before the taps that says started() takes one intent per call. The other is the header, which says started() takes the next activity the application was asked to start.

No assertion is involved. This test prints, so nothing is loosened. The order of intents within one action is kept, because the queue is drained front to back. Intents without a component are still printed whole with their extras, as the existing comment says. sent() already works this way for broadcasts, keeping an index so each broadcast prints once. After the change, started() treats activity starts the same way.

@@ -3,9 +3,9 @@
  * plug-in does. The adapter is built by reflection through the class loader of a package context.
  * It gets the feed's broadcasts from a receiver registered with the adapter's own filter, and is
  * driven through load, reload request, sync, row building, taps and context menus. The helpers
- * share the fields: started() takes the next activity the application was asked to start, and
- * sent() prints only broadcasts newer than its last call. The rows are drawn 480 pixels wide into
- * a PNG.
+ * share the fields: started() takes every activity the application was asked to start since its
+ * last call, and sent() prints only broadcasts newer than its own last call. The rows are drawn
+ * 480 pixels wide into a PNG.
  */
 package com.htc.plugin.twitter;
 
@@ -144,8 +144,11 @@
             }
             System.out.println("== rows saved as 001_htc/target/feed-rows.png");
 
-            // started() takes one intent per call, so the call after each action reports only what
-            // that action started, or nothing.
+            // started() takes every intent queued since its last call. It is called once before the
+            // taps, so that anything loading and the sync started is not credited to the first tap.
+            // After that, the call after each action reports only what that action started, or
+            // nothing.
+            started("loading and the sync");
             adapter.onItemClick(0);
             started("tap on row 0");
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -203,11 +206,16 @@
         }
     }
 
+    /** Prints every activity the application was asked to start since the last call, in order. */
     private void started(String what) {
-        Intent i = shadowOf(feed.getApplication()).getNextStartedActivity();
-        // An intent without a component is printed whole, along with its extras.
-        System.out.println("== " + what + " starts " + (i == null ? "nothing" : i.getComponent() != null
-                ? i.getComponent().getShortClassName() + " " + i.getAction() + " " + i.getExtras() : i + " " + i.getExtras()));
+        List<String> all = new ArrayList<>();
+        for (Intent i = shadowOf(feed.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(feed.getApplication()).getNextStartedActivity()) {
+            // An intent without a component is printed whole, along with its extras.
+            all.add(i.getComponent() != null
+                    ? i.getComponent().getShortClassName() + " " + i.getAction() + " " + i.getExtras() : i + " " + i.getExtras());
+        }
+        System.out.println("== " + what + " starts " + (all.isEmpty() ? "nothing" : String.join(", then ", all)));
     }
 
     /** Prints each broadcast sent since the last call, after the receivers' threads are done. */
